The consent text in the agreement popup gets its colours and its two document links from hard-coded character positions. The ranges already leave three characters with no black span (the one before the first link, the one between the links and the one after the second), and one span covers no characters at all. If the wording ever changes, the links land on the wrong words. If the text gets shorter, building the popup throws on the loading screen. The links should follow the two bracketed titles wherever they appear, with every other character black, and a missing title should mean no link rather than a crash.

Right now init appends one fixed agreement sentence to a SpannableStringBuilder and then places seven spans by number. A black span covers 0 to 89. The first ClickableSpan and its blue span cover 90 to 96. There is a black span from 96 to 96, then the second link and its blue span cover 97 to 103, and a final black span covers 104 to 132. All ends are exclusive.

I counted the sentence as it stands. It is 132 characters long. 《服务协议》 starts at 90 and ends at 96, and 《隐私政策》 starts at 97 and ends at 103, so the link ranges are right for today's wording. The plain ranges are not. Character 89 (读) is outside 0 to 89, character 96 (和) only gets the empty 96 to 96 span, and character 103 (了) is outside 104 to 132. These three characters are drawn in whatever default colour the layout gives qq_tv, not in black like the rest.

The deeper problem is that every number depends on the exact wording. The comment above the sentence says so itself. Suppose someone drops the closing sentence about tapping 同意, so the text becomes 110 characters. Then setSpan with an end of 132 throws IndexOutOfBoundsException inside the constructor. The loading activity builds this popup directly, so it would crash before the user sees anything. If the wording grows or shifts instead, the blue, clickable ranges quietly sit on the wrong characters, which is arguably worse for a consent dialog.

I want the positions to come from the text. I will look up each bracketed title with indexOf, starting from the end of the previous link. Each found title gets its ClickableSpan and blue span. The text between the previous link and this one gets a black span, and so does the text after the last link. A title that is not found gets no link, and the search position stays where it was, so that text is still coloured black by the next step. Empty ranges are skipped instead of producing a 96 to 96 span. This keeps the original design of black and blue spans that never overlap, which the existing comment points out. I prefer that over laying one black span across the whole text and relying on the order in which overlapping colour spans are drawn.

The two links differ only in title and asset path, so I will put the span work into one private helper. It returns the end of the link, or the unchanged start position when the title is missing. A second small helper colours a plain range black only when that range is non-empty. The asset paths passed in the "url" extra stay exactly as they are, as does the LinkMovementMethod call on qq_tv. The comment that ties the hard-coded offsets to the wording becomes false, and so does the class header's mention of fixed character ranges. Both need to describe the lookup instead.

With today's sentence, the new code produces black 0 to 90, link 90 to 96, black 96 to 97, link 97 to 103, and black 103 to 132. The links are where they were before, and 读, 和 and 了 are now black. With a 110-character version that drops the last sentence, both titles are still found at 90 and 97. The final black span runs 103 to 110, and nothing throws.

One limit remains. The privacy title is searched for only after the service title, so if the wording ever put 《隐私政策》 first, only the first link would be found. Even then it degrades to plain black text rather than an exception, which is the behaviour I am after. A title that appears twice is linked only at its first occurrence after the previous link. That matches the current single-link design.

A test should build the popup and read the spans on qq_tv's text. It should check that the two ClickableSpans cover 90 to 96 and 97 to 103. It should check that every character outside those ranges carries the black ForegroundColorSpan, with 89, 96 and 103 checked explicitly. It should also check that no zero-length span is present. The listener behaviour, the dismissal on agree and close, and the way callers attach the listener after construction are untouched, so the existing loading-activity tests should pass as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen consent popup over a parent view as soon as it is constructed, with an
- * agreement text in which two fixed character ranges open local HTML pages in WebViewActivity. The
+ * agreement text in which the two bracketed document titles open local HTML pages in WebViewActivity. The
  * agree and close views report true or false to one XieYiListener and then dismiss the popup.
  * Because init already calls showAtLocation, callers attach the listener after construction, and
  * it must be set before the user taps either view, since both handlers call it without a null
@@ -58,8 +58,8 @@
         close_tv=view.findViewById(R.id.close_tv);
         qq_tv=view.findViewById(R.id.qq_tv);
         agree_tv=view.findViewById(R.id.agree_tv);
-        // The span offsets below are hard-coded positions in this appended text, so any change to
-        // its wording moves which characters are coloured or clickable.
+        // The links are found by their bracketed titles in this appended text, so the wording
+        // around them can change without moving which characters are coloured or clickable.
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们" +
                 "需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息" +
@@ -67,33 +67,13 @@
                 "如你同意，请点击\"同意\"开始接受我们的服务。");
 
         //设置不同字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),0,89, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Clickable span over offsets 90 to 96 (end exclusive) that opens the protocol asset page;
-        // it only reacts to taps because qq_tv gets LinkMovementMethod further down.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url","file:///android_asset/user_protocol.html"));
-
-            }
-        }, 90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the same range as the link above blue; the black span ends at 89, so the two do
-        // not overlap.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),90, 96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),96,96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Second link, offsets 97 to 103, opens the privacy page asset the same way, passing its
-        // path in the "url" extra.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url","file:///android_asset/比心隐私政策.html"));
-
-            }
-        }, 97,103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")),97, 103, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),104,132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is looked up after the end of the previous link; the characters between and
+        // after the links are coloured black, and a title that is missing simply gets no link.
+        int plainStart = setLinkSpan(mContext, spannableString, "《服务协议》",
+                "file:///android_asset/user_protocol.html", 0);
+        plainStart = setLinkSpan(mContext, spannableString, "《隐私政策》",
+                "file:///android_asset/比心隐私政策.html", plainStart);
+        setPlainSpan(spannableString, plainStart, spannableString.length());
 
         //设置TextView可点击
         qq_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -119,6 +99,42 @@
     }
 
     /**
+     * Colours the characters from start to end (end exclusive) black; an empty or reversed range
+     * is skipped, since it would colour nothing.
+     */
+    private static void setPlainSpan(SpannableStringBuilder builder, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the first occurrence of title at or after from a blue link that opens url in
+     * WebViewActivity, colouring the text between from and the link black. The link only reacts
+     * to taps because qq_tv gets LinkMovementMethod. Returns the end of the link, or from
+     * unchanged when the title does not occur, so that the text is left for the next call.
+     */
+    private static int setLinkSpan(Context mContext, SpannableStringBuilder builder, String title, String url, int from) {
+        int start = builder.toString().indexOf(title, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + title.length();
+        setPlainSpan(builder, from, start);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url",url));
+
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
      * Single callback: true means the agree view was tapped, false means the close view was
      * tapped.
      */
